Consultation rows on the lecturer's list break on incomplete entries. A consultation with no suggestion at all, rather than an empty one, crashes the list. A suggestion of only spaces still shows the suggestion icon. A missing date or time prints the word "null" next to the other value.

Such entries should display cleanly. No crash, no icon for blank suggestions, and only the date or time that actually exists.

Today the binding builds the date line by concatenating `mdl.getDate()`, a space and `mdl.getTime()` with no checks. If either value is missing, string concatenation turns it into the literal text "null", so a row can read "2018-03-01 null". The suggestion icon is decided by `!mdl.getSaran().equals("")`. That throws a NullPointerException when the suggestion is null, and one such entry takes down the whole list. A suggestion made only of whitespace is not equal to "", so the icon appears even though there is nothing meaningful behind it. The entries probably come from a server response where absent fields are plausible, so I want the adapter to tolerate them rather than trust every field.

I want one small private helper that turns any value into its trimmed text, or into "" when the value is null. Both places use it. I type its parameter as Object rather than String because I only know that the getters' results can be concatenated and that `getSaran()` has `equals`. Calling `toString()` on a non-null value gives the same text that concatenation gives today, so nothing changes for ordinary entries. The student-name branch already treats null as "" in its own way. I leave it alone because it already behaves correctly, and it is not what this fix is about.

For the date line, I compute the cleaned date and time first. If one of them is empty, I show only the other. If both are present, I join them with a single space as before. If both are missing, the line is simply empty. Trimming means a value with surrounding spaces is shown without them. That is the only visible difference for entries that are otherwise valid, and it is harmless. For the icon, the condition becomes "cleaned suggestion is not empty". Null, "" and whitespace-only suggestions all hide it. Both branches still set visibility explicitly, so recycled holders keep working. I update the comments above both spots so they describe the new rules.

Some examples. A suggestion of null currently throws from `equals`; with the new lines the icon is set to GONE. A suggestion of "   " currently makes the icon VISIBLE; afterwards it is GONE. A suggestion of "perbaiki bab 2" stays VISIBLE in both cases. A date of "2018-03-01" with a null time currently shows "2018-03-01 null"; afterwards it shows "2018-03-01". A date of "2018-03-01" with a time of "10:00" shows "2018-03-01 10:00" before and after.

Tests should pin down the null, empty, blank and non-blank suggestion cases for icon visibility. They should also cover the four date/time combinations: both present, only date, only time, neither. Both ways the activity constructs the adapter only pass a list, so the constructor and the public surface stay unchanged.

@@ -54,8 +54,18 @@
     @Override
     public void onBindViewHolder(KerjaPraktekKonsultasi2Adapter.MyViewHolder holder, int position) {
         KerjaPraktekKonsultasi mdl = konsultasiList.get(position);
-        // Date and time are joined with one space into a single line.
-        String date_time = mdl.getDate() + " " + mdl.getTime();
+        // Date and time are joined with one space into a single line. A missing or blank part is
+        // left out, so the row never shows "null" or a stray space.
+        String date = textOf(mdl.getDate());
+        String time = textOf(mdl.getTime());
+        String date_time;
+        if (date.isEmpty()) {
+            date_time = time;
+        } else if (time.isEmpty()) {
+            date_time = date;
+        } else {
+            date_time = date + " " + time;
+        }
         String nama_mahasiswa;
         // A null student name becomes "", so the row shows the NIM followed by a space instead of
         // the text "null".
@@ -72,13 +82,24 @@
         // The suggestion text itself is not shown; it is always blanked, and only the icon below
         // signals that one exists.
         holder.saran.setText("");
-        // An empty suggestion means none. Both branches set visibility so that a recycled holder
-        // does not keep the icon from an earlier row.
-        if (!mdl.getSaran().equals("")) {
+        // An empty suggestion means none; a missing suggestion or one of only whitespace counts
+        // as none too. Both branches set visibility so that a recycled holder does not keep the
+        // icon from an earlier row.
+        if (!textOf(mdl.getSaran()).isEmpty()) {
             holder.imageView1.setVisibility(View.VISIBLE);
         } else {
             holder.imageView1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or "" when the value is null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
